When a member's IM signature expires while a live review is open, the screen only logs the event. The member stays signed out of the IM service, so chat and live messages can stop until they leave and come back. The presenter should restore the session by itself for the same article, without repeating the join steps on screen. Chat text sent in the meantime should wait and go out, in order, once the session is back. If the session cannot be restored, each waiting message should be reported as a failed send, and the next send should try again. With nothing waiting, a short notice is enough.

The gap is in the user status listener that initTIMSetting installs. Its onUserSigExpired carries a comment saying that the signature has to be refreshed and the SDK logged in again, and then the body writes one log line and returns. The comment describes the right recovery and nothing performs it. The Javadoc above says outright that these listeners only log.

This matters because the signature is what the login rests on. The presenter logs in once, with the identifier and signature taken from the MemberInfo it is given. If that signature runs out halfway through a live session, the member keeps looking at a screen that seems normal while the IM connection behind it is no longer valid. New group text probably stops arriving and sends probably fail, and the only cure is to close the screen and open it again.

Everything needed for recovery is already within reach. The request in getLiveReviewRoomUserInfo is built from an article id and the current user id, and its member info holds the credentials. The user id can be read again at any time, but the article id is only a parameter today and is gone once the method returns. So the first thing I need is to remember it, in roomArticleId, at the point where the room is requested.

The tempting shortcut is to call getLiveReviewRoomUserInfo again from the expiry callback. I don't want that, because its result goes to the view as if the screen had just opened. The activity calls initTIMSetting and receiveMessage on this presenter, probably in answer to those very callbacks, so a shortcut would likely replay the whole join: new SDK config, new listener, perhaps fresh history. An expired signature is the presenter's own concern, and the screen need not hear about it when recovery works.

For the same reason I don't send the renewed credentials through TimLogin. On success it calls joinLiveReviewSuccess, which means that the member has joined, and here the member never left. A separate loginWithRenewedSig logs in with the new identifier and signature and does its own bookkeeping. The message listener is registered on the SDK manager and not tied to one login, so it should keep delivering after the second login. That is worth confirming on a device, since it is SDK behaviour and not something this class decides.

The next question is what happens to chat text typed during the gap. sendTalkMessage currently builds the message and goes straight on towards the SDK, whatever the state of the session. Renewal takes one HTTP round trip and one login, so a member who presses send at that moment would get a failure for something that would work shortly afterwards. I keep such sends in heldSends as small Runnables that call sendTalkMessage again with the same arguments. This way a held message follows exactly the normal path later, including the trimming, and there is no second way of sending to maintain.

Two flags are needed because they answer different questions. userSigExpired says that the session is unusable and decides whether a send is held. renewingUserSig says that an attempt is running and stops a second one from starting. After a failed attempt the first stays true and the second goes back to false, which is precisely the state in which the next send should start a new attempt. A single flag could not tell that apart from a healthy session or from a renewal in progress.

Take a concrete case. The signature expires, and one second later the member sends "hello" and then "again". Under the present lines the expiry yields a log entry, and both texts are handed on towards an SDK whose login is no longer valid. Under the new lines the expiry starts one renewal, and both sends find userSigExpired true and are held. Each also calls renewUserSig, which returns at once because an attempt is running. When the login succeeds, both flags are cleared and "hello" goes out before "again".

Now let the service answer that renewal with status 103 instead of 100. Both held sends are dropped from the list, and the view gets sendMessageError twice, each time with 103 and the server's message. userSigExpired is still true, so a third send is held and triggers a fresh request. If nothing had been waiting, the member would see a short toast instead. Without it, someone who only reads would have no sign that messages have stopped.

The error code needs a little care, because sendMessageError takes an int and a text. A login failure has both from the SDK, and a refusal has the server's status code and message. A transport failure has only a Throwable, so I pass -1 together with its message. That message can be null, so it is worth checking that the activity copes with a null description.

Order matters when the held sends are released. The flags have to be cleared first, since each Runnable calls sendTalkMessage and would otherwise simply be held again. I also copy the list and clear it before running anything, so that nothing can alter it during the loop. The failure path is built the same way: it takes the count and empties the list before calling the view, so a view that sends again from inside the error callback starts cleanly.

Leaving the screen has to end all this. detachView clears the article id, both flags and the held sends, and every renewal callback checks viewNotNull first. A credentials response that arrives after the screen has closed therefore does not log anyone in. Text still waiting at that point is discarded without a callback, because there is no view left to tell. An expiry reported after detaching does nothing, as renewUserSig checks the view before it sets any flag.

The ordinary login has to clear userSigExpired as well. If a renewal fails and the activity then calls initTIMSetting again, a successful TimLogin means the session is good, and later sends must not be held for an expiry that no longer applies. onForceOffline stays a log entry: there another device has taken over the account, and logging in again automatically would make the two devices push each other out in turn. The Javadoc on initTIMSetting has to stop claiming that all listeners only log, and the class comment should mention the renewal.

Tests should pin down the state changes with the SDK manager and the news service faked. One expiry followed by a second during the renewal should cause one request. Two sends during a renewal should reach the conversation in order after login, with joinLiveReviewSuccess not called again. A refusal with two sends waiting should give two sendMessageError calls, and the next send should issue a new request. Detaching before the response arrives should lead to no login. Sends with a valid signature should go straight through, since the new branch is skipped when userSigExpired is false.

@@ -5,7 +5,8 @@
  * turns incoming group text into either chat or live-message beans for the view. sendTalkMessage
  * posts text to the article's group, and getLiveAndTalkMessage pages through stored history. Every
  * async callback reaches the view only through the weak reference after viewNotNull, and Gson
- * parsing works only between attachView and detachView.
+ * parsing works only between attachView and detachView. When the SDK reports an expired signature,
+ * renewUserSig fetches new credentials and logs in again, and chat sends wait until that is done.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -76,6 +77,26 @@
     private TIMMessageListener mMessageListener;
 
     /**
+     * Article whose room was last requested. renewUserSig asks for new credentials for the same one.
+     */
+    private String roomArticleId;
+
+    /**
+     * True from the moment the SDK reports an expired signature until a login succeeds again.
+     */
+    private boolean userSigExpired;
+
+    /**
+     * True while renewUserSig waits for the news service or the login, so only one attempt runs.
+     */
+    private boolean renewingUserSig;
+
+    /**
+     * Chat sends made while userSigExpired is set, in the order they were made.
+     */
+    private final List<Runnable> heldSends = new ArrayList<>();
+
+    /**
      * Page size sent with both history requests. It is static and mutable, so a change here
      * applies to every instance.
      */
@@ -100,6 +121,11 @@
             mMessageListener = null;
         }
         gson = null;
+        // A renewal still under way finds no view and stops; text still waiting is discarded.
+        roomArticleId = null;
+        userSigExpired = false;
+        renewingUserSig = false;
+        heldSends.clear();
     }
 
     /**
@@ -110,6 +136,7 @@
      */
     @Override
     public void getLiveReviewRoomUserInfo(String articleId) {
+        roomArticleId = articleId;
         String userId = AppInfoManager.getUserId();
         String paramApi = ParamFactory.getNewsLiveReviewSketchUserInfo(articleId, userId);
 
@@ -148,7 +175,8 @@
     }
 
     /**
-     * The status, connection, group and refresh listeners below only log. The config must be
+     * Of the listeners below only onUserSigExpired acts, by renewing the signature; the other
+     * status, connection, group and refresh callbacks just log. The config must be
      * handed to TIMManager before login, so TimLogin runs last. It uses the IM identifier and
      * signature from the MemberInfo obtained by getLiveReviewRoomUserInfo.
      */
@@ -168,6 +196,7 @@
                     public void onUserSigExpired() {
                         //用户签名过期了，需要刷新userSig重新登录IM SDK
                         LogUtils.i(">>> onUserSigExpired");
+                        renewUserSig();
                     }
                 })
                 //设置连接状态事件监听器
@@ -238,10 +267,98 @@
             @Override
             public void onSuccess() {
                 if (viewNotNull()) {
+                    userSigExpired = false;
                     mView.get().joinLiveReviewSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches new IM credentials for the current room and logs in with them. The view is not told
+     * when this works, because the member never left the room. Calls made while an attempt is
+     * running, or without a view, do nothing.
+     */
+    private void renewUserSig() {
+        if (!viewNotNull() || renewingUserSig) {
+            return;
+        }
+        userSigExpired = true;
+        renewingUserSig = true;
+
+        String userId = AppInfoManager.getUserId();
+        String paramApi = ParamFactory.getNewsLiveReviewSketchUserInfo(roomArticleId, userId);
+
+        ApiManager.getNewsService().getLiveReviewSketchUserInfo(paramApi)
+                .compose(new IoMainScheduler<>())
+                .subscribe(new AdoreSubscriber<SketchUserInfoResponse>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (viewNotNull()) {
+                            // A transport error has no code of its own, so -1 stands for it.
+                            failUserSigRenewal(-1, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(SketchUserInfoResponse resultBean) {
+                        if (viewNotNull()) {
+                            SketchUserInfoResponse.ResultBean result = resultBean.getResult();
+                            StatusInfo statusInfo = result.getStatus_info();
+                            int code = statusInfo.getStatus_code();
+                            if (code == 100) {
+                                loginWithRenewedSig(result.getMember_info());
+                            } else {
+                                failUserSigRenewal(code, statusInfo.getStatus_message());
+                            }
+                        }
+                    }
+                });
+    }
+
+    // 使用新的 userSig 重新登录，成功后补发等待中的消息
+    private void loginWithRenewedSig(MemberInfo memberInfo) {
+        TIMManager.getInstance().login(memberInfo.getTencent_im_identify(),
+                memberInfo.getTencent_im_user_sig(), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                if (viewNotNull()) {
+                    failUserSigRenewal(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (viewNotNull()) {
+                    // Both flags are cleared first, otherwise the sends below would be held again.
+                    renewingUserSig = false;
+                    userSigExpired = false;
+                    List<Runnable> sends = new ArrayList<>(heldSends);
+                    heldSends.clear();
+                    for (Runnable send : sends) {
+                        send.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports every waiting message as a failed send, or shows a toast if none is waiting.
+     * userSigExpired stays set, so the next send starts another attempt.
+     */
+    private void failUserSigRenewal(int code, String reason) {
+        LogUtils.e(">>> 刷新userSig失败  code: " + code + " errmsg: " + reason);
+        renewingUserSig = false;
+        int unsent = heldSends.size();
+        heldSends.clear();
+        if (unsent == 0) {
+            ToastStaticUtils.showShortMessage("加入直播失败！");
+        }
+        for (int i = 0; i < unsent; i++) {
+            mView.get().sendMessageError(code, reason);
+        }
     }
 
     @Override
@@ -345,6 +462,19 @@
 
     @Override
     public void sendTalkMessage(ArticleInfo articleInfo, String sendMessage) {
+        // With an expired signature the text waits for the new login. renewUserSig does nothing if
+        // an attempt is already running, and starts a new one if the last attempt failed.
+        if (userSigExpired) {
+            heldSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendTalkMessage(articleInfo, sendMessage);
+                }
+            });
+            renewUserSig();
+            return;
+        }
+
         // Sends trimmed text as one text element to the article's group conversation. If
         // addElement returns non-zero the send stops with only a log, and the view is not told. On
         // success the returned message is checked for the same group. Each text element then
